The user and bundles profiles cached by the application object go stale after a fixed ten minutes. That window is written as a bare 600000L literal in two separate places and cannot be changed at runtime. Some flows need a shorter window, such as right after the user changes plan, and tests need to expire cached profiles without waiting ten minutes. There is currently no way to do either.

The freshness window should be adjustable at runtime for both profiles together, and it should be possible to return it to its normal value. When nobody adjusts it, it must still default to ten minutes with exactly today's behaviour. A negative window should be rejected.

Today getBundlesUserProfile and getUserProfile apply the same staleness test to their own timestamp maps. If there is no timestamp for the account, or System.currentTimeMillis() minus the stored timestamp is greater than or equal to 600000L, they return null. Otherwise they return the cached entry. setUserProfile and setBundlesUserProfile write the current time into those maps, so every store restarts the window. The number lives twice as a literal, and it is repeated in prose in the class header, the field comments and the setter javadocs. Nothing can change it short of rebuilding.

I want one window shared by both profiles, because the comments already describe them as following the same rule. I will hold it in an instance field, profileMaxAgeMillis, initialised from a named constant DEFAULT_PROFILE_MAX_AGE_MILLIS of 600000L. Both checks will compare against the field instead of the literal. Next to the getters I will add setProfileMaxAgeMillis, getProfileMaxAgeMillis and resetProfileMaxAgeMillis. The application object is a process-wide singleton reached through getInstance, so an instance field behaves globally anyway. It also leaves room for tests to work on a fresh instance.

One alternative would be an extra max-age parameter on the getters. That would make every caller pick a value, and the zero-argument path through getCurrentUserProfile, which many fragments use, would still be hardcoded. Another would be two separate windows, one per profile. Nothing in the code treats the two differently, so a single knob matches the existing "same rule" wording and keeps the surface small.

The comparison stays as it is: >= against the window. With the default, the boundary is exactly today's. A profile stored at t is still returned by a read at t+599999 and is null at t+600000. Changing the window also affects profiles that were stored earlier, because the check runs at read time against the stored timestamp. I will say so in the setter's javadoc. That is the useful behaviour when the goal is to force a refetch.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the elapsed-time test true for every entry, which is only a confusing way of writing zero. Zero is allowed and makes every stored profile read as stale in practice, since the elapsed time is normally at least zero. The only exception would be the wall clock stepping backwards between store and read, which the current code is exposed to as well. I will mark the field volatile. The setter may plausibly be called from a different thread than the one reading profiles, and a plain long write is not guaranteed to be atomic or visible.

Here are two examples. Suppose a user profile is stored at time t and read at t+300000. Today the elapsed 300000 is below 600000, so the profile is returned, and with the default it still is. After setProfileMaxAgeMillis(60000), the same read compares 300000 >= 60000 and returns null, so the caller goes back to the network. After resetProfileMaxAgeMillis(), the read at t+300000 returns the profile again, because the timestamp itself was never touched.

Several comments state "ten minutes" as fixed: the class header, the two field comments, the inline comments in both getters, and the javadocs of setUserProfile and setBundlesUserProfile. Each must now say that the window is configurable, with ten minutes as the default. Otherwise they become false as soon as someone calls the setter. Callers such as InternetServicesFragment, ServicesFragment and UserProfileCallback4 keep compiling and see no difference unless the window is changed. getCurrentBundlesProfile and getUsid go through the same getters, so they follow the window automatically.

A test should pin down several things. The default is 600000 and keeps the t+599999 / t+600000 boundary for both profiles. A shorter window hides an already stored profile, and reset restores it. Zero hides a profile read in the same millisecond it was stored. A negative argument throws and leaves the previous window unchanged.

@@ -4,8 +4,9 @@
  * package's type. At any time, ideally one account carries the user-data state "active". Many
  * lookups and the per-account caches resolve that account's name by default, so setActiveAccount
  * changes what most later calls return. Profile data is held in in-memory maps keyed by account
- * name, and the user and bundles profiles count as stale ten minutes after they were stored. The
- * static getInstance and getContext only work after onCreate has run.
+ * name, and the user and bundles profiles count as stale once they reach a freshness age that is
+ * ten minutes unless changed at runtime. The static getInstance and getContext only work after
+ * onCreate has run.
  */
 package by.com.bratetra.assistant4life.legacy;
 
@@ -64,8 +65,15 @@
     private static Assistant4LifeApplication sInstance;
 
     /**
+     * How long, in milliseconds, stored user and bundles profiles count as fresh when nobody has
+     * changed the window: ten minutes.
+     */
+    private static final long DEFAULT_PROFILE_MAX_AGE_MILLIS = 600000L;
+    private volatile long profileMaxAgeMillis = DEFAULT_PROFILE_MAX_AGE_MILLIS;
+
+    /**
      * User profiles keyed by account name. An entry only counts as fresh while its timestamp in
-     * the map below is less than ten minutes old.
+     * the map below is younger than profileMaxAgeMillis.
      */
     private HashMap<String, UserProfile> userProfiles = new HashMap<>();
     private HashMap<String, Long> userProfileTimestamps = new HashMap<>();
@@ -79,7 +87,7 @@
     private HashMap<String, List<ServicesAvailable>> servicesAvailable = new HashMap<>();
 
     /**
-     * Bundles profiles follow the same ten-minute freshness rule as user profiles, using their own
+     * Bundles profiles follow the same freshness window as user profiles, using their own
      * timestamp map.
      */
     private HashMap<String, BundlesProfile> bundlesProfiles = new HashMap<>();
@@ -118,15 +126,36 @@
         return null;
     }
 
+    /**
+     * Sets how long stored user and bundles profiles stay fresh, in milliseconds. The window is
+     * checked at read time, so it also applies to profiles stored earlier. Zero makes every stored
+     * profile read as stale. Negative values are rejected.
+     */
+    public void setProfileMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        profileMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getProfileMaxAgeMillis() {
+        return profileMaxAgeMillis;
+    }
+
+    public void resetProfileMaxAgeMillis() {
+        profileMaxAgeMillis = DEFAULT_PROFILE_MAX_AGE_MILLIS;
+    }
+
     public BundlesProfile getBundlesUserProfile(String accountName) {
         if (accountName == null) {
             accountName = getActiveAccountName();
         }
-        // Entries older than 600000 ms (ten minutes) count as missing. For a profile stored at t,
-        // a read at t+599999 returns it, but a read at t+600000 returns null. A null name, meaning
-        // no active account, is still a valid HashMap key.
+        // Entries at least profileMaxAgeMillis old (600000 ms, ten minutes, by default) count as
+        // missing. With the default, a profile stored at t is returned by a read at t+599999, but a
+        // read at t+600000 returns null. A null name, meaning no active account, is still a valid
+        // HashMap key.
         if (bundlesProfileTimestamps.get(accountName) == null ||
-                (System.currentTimeMillis()-bundlesProfileTimestamps.get(accountName) >= 600000L)) {
+                (System.currentTimeMillis()-bundlesProfileTimestamps.get(accountName) >= profileMaxAgeMillis)) {
             AppLog.log(LOG_TAG, "getBundlesUserProfile NULL");
             return null;
         }
@@ -158,10 +187,10 @@
         if (accountName == null) {
             accountName = getActiveAccountName();
         }
-        // Uses the same ten-minute rule as the bundles profile. clearProfileData stores null
+        // Uses the same freshness window as the bundles profile. clearProfileData stores null
         // without touching the timestamp, so a cleared profile also reads as null.
         if (userProfileTimestamps.get(accountName) == null ||
-                (System.currentTimeMillis()-userProfileTimestamps.get(accountName) >= 600000L)){
+                (System.currentTimeMillis()-userProfileTimestamps.get(accountName) >= profileMaxAgeMillis)){
             AppLog.log(LOG_TAG, "getUserProfile NULL");
             return null;
         }
@@ -587,7 +616,7 @@
     /**
      * The profile must be non-null. Each listed service passes through
      * LifeAssistantDbHelper.fillServices with "active" before the profile's list is replaced by a
-     * new list of the same items. Storing the timestamp restarts the ten-minute freshness window.
+     * new list of the same items. Storing the timestamp restarts the freshness window.
      */
     public void setUserProfile(UserProfile profile, String accountName) {
         List<ServicesAvailable>  availables = new ArrayList<>();
@@ -605,7 +634,7 @@
 
 
     /**
-     * A null name resolves to the active account. The store time starts the ten-minute window
+     * A null name resolves to the active account. The store time starts the freshness window
      * checked by getBundlesUserProfile.
      */
     public void setBundlesUserProfile(BundlesProfile profile, String accountName) {
